The media grid's bind path runs for every card that scrolls into view, yet nothing pins how it behaves there. Today the tests use a two-item list, so every card fits on screen at once and no holder is ever reused while scrolling. If the adapter starts inflating a fresh card per item, or a reused card keeps a play icon it should hide, no test notices. The wanted outcome is a check that a long media list scrolled through a small window is drawn by far fewer holders than it has items, and that every card still shows the play icon only for video items.

The two tests both use `ITEMS`, a list of two wallpapers, and `show` puts the grid into the activity with both dimensions at MATCH_PARENT. With two rows in a full window, the RecyclerView binds each position once into its own holder and never needs to recycle anything. `onlyVideoCardsShowThePlayIcon` imitates one recycle by calling `bindViewHolder(recycled, 0)` on the holder that showed the video item. That proves a single rebind hides the icon. It says nothing about what happens on the path that actually runs hot, which is the stream of binds while a user scrolls a long list.

That path is where a grid like this costs the most. Every scroll step binds the rows that come into view. If a change to `MediaCardAdapter` breaks recycling, each step inflates a new card layout. That could happen through a view type that differs per item, a holder marked not recyclable, or a bind that builds views instead of updating the existing ones. The screen still looks right, and the existing tests still pass, because two items never exercise reuse. So the gap is a missing guard on the performance property of the hot path, together with the correctness condition that makes reuse safe: a recycled card must drop the icon it showed for its previous item.

I want a test that builds a long media list, scrolls through all of it in a window too small to hold it, and counts distinct holders. If cards are recycled, the count stays close to the number of visible rows plus the recycler's cache and pool, well under the item count. If every item gets its own inflated card, the count equals the item count. An assertion that the count is strictly below the item count separates these two cases without depending on the exact cache sizes, which belong to the RecyclerView library and should not be hard-coded here.

For the items, a helper builds `LONG_LIST_SIZE` wallpapers, 60 of them. Every third one, the indices where `i % 3 == 2`, has bgType "video" and typeAudio "mp3". The others are "dongvat" with "none". For 60 items that gives indices 2, 5, 8 … 59 as videos, twenty in all. Interleaving them means a holder that just showed a video card is very likely to be rebound to a picture card as the list moves. That is the stale-icon case the second test checks once by hand. I keep the same shape of fields as `ITEMS` ("1" for tabView, thumbs/ and images/ paths) so the adapter sees familiar data.

The window size is the part I have to control. `show` sizes the grid to the activity window, which depends on Robolectric's default display. I don't want the number of visible rows to hinge on that. A `layOut` helper measures the grid with EXACTLY specs of `GRID_WIDTH` 480 and `GRID_HEIGHT` 400 pixels and then lays it out at that size. Calling it after each `scrollToPosition` makes the LinearLayoutManager fill exactly that window around the target position, synchronously, so the test does not rely on the looper to run a pending layout.

To count holders, I register an `OnChildAttachStateChangeListener` that adds `grid.getChildViewHolder(view)` to a set backed by an `IdentityHashMap`. Identity matters here. A ViewHolder may define equality differently, and I want each inflated card to count once no matter how often it is bound. `show` may already have laid out the first rows before the listener is added. So the scroll loop also adds every current child's holder to the same set, and the set stays complete either way.

Inside the loop, for each child I read its adapter position. I record it in a `shown` set and compare the holder's `playIcon` visibility with what that position's item demands: VISIBLE when bgType is "video", GONE otherwise. The message passed to `assertEquals` is the item's bgType, so a failure says which kind of card kept the wrong icon. Checking every child after every step covers far more rebinds than the single manual `bindViewHolder` call in the existing test. That is the reason to check on the real scroll path rather than simply adding more manual binds.

After the loop, two assertions close it. `shown.size()` must equal `items.size()`. That keeps the test honest: if the layout produced no children, or scrolling never reached the end, the holder count would be trivially small and prove nothing. Then `holders.size() < items.size()`, with the count in the message. Take one example. With the present tests, a list of 60 is never scrolled, so nothing is counted at all. With the new test and a recycling adapter, a 400-pixel window probably shows a handful of cards at a time. The distinct holder count then stays in the low tens at most, while all 60 positions appear in `shown`. With an adapter that inflates per item, the count reaches 60 and the assertion fails.

There is one edge I should be frank about. The bound assumes a card is tall enough that 400 pixels cannot hold all 60 at once. Card layouts in a wallpaper grid probably have a fixed thumbnail height, but that still has to be checked against the item layout. If cards collapsed to zero height, every row would be visible, the count would be 60, and the test would fail loudly rather than pass silently. That is the safe direction.

I considered asserting an exact holder count, or reading the recycled view pool. Both would tie the test to the library's default cache and pool sizes and to the pixel height of a card, and neither is this file's concern. I also considered subclassing the adapter to count `onCreateViewHolder` calls. That needs the exact return type of the override and couples the test to the adapter's internals. Watching attached children and their holders uses only RecyclerView's public API, which the file already calls.

Supporting changes: the static import of `assertTrue`, and the `java.util` imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The file's header comment describes exactly two tests, so it gains a sentence for the third. The existing tests, `ITEMS` and `show` stay as they are, and so do their assertions, so no check is loosened. The new helpers are private to the test class.

What the test pins down, then, is this. Scrolling the media grid end to end binds every position. Every bound card's play icon matches its own item. And the cards come from recycled holders rather than one inflation per item, which is the property that keeps the scroll path cheap.

@@ -3,11 +3,13 @@
  * to check that the started FullscreenActivity intent carries the item's seven fields as extras,
  * plus countItemListView "2". A second test checks that MediaCardAdapter shows the play icon only
  * on the video item, and that a holder rebound from the video item to the picture item hides the
- * icon again.
+ * icon again. A third test scrolls a long media list through a small window and checks that its
+ * cards are drawn by recycled holders, each still showing the play icon only for its own video item.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +50,25 @@
     private static final ArrayList<WallpaperItem> ITEMS = new ArrayList<>(Arrays.asList(
             new WallpaperItem("1", "dongvat", "1", "thumbs/1.jpg", "images/1.jpg", "none", "7"),
             new WallpaperItem("1", "video", "2", "thumbs/2.jpg", "images/2.jpg", "mp3", "4")));
+
+    /** Long enough that a small window shows only part of the list, so scrolling must recycle. */
+    private static final int LONG_LIST_SIZE = 60;
+
+    private static final int GRID_WIDTH = 480;
+
+    private static final int GRID_HEIGHT = 400;
+
+    /** Every third item is a video, so recycled holders move between both kinds of card. */
+    private static ArrayList<WallpaperItem> manyItems(int count) {
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean video = i % 3 == 2;
+            String id = String.valueOf(i + 1);
+            items.add(new WallpaperItem("1", video ? "video" : "dongvat", id, "thumbs/" + id + ".jpg",
+                    "images/" + id + ".jpg", video ? "mp3" : "none", "0"));
+        }
+        return items;
+    }
 
     private Activity activity;
 
@@ -64,6 +89,16 @@
         // -1 is MATCH_PARENT in both directions, so the grid has room for both rows.
         activity.setContentView(grid, new FrameLayout.LayoutParams(-1, -1));
         return grid;
+    }
+
+    /**
+     * Measures and lays the grid out at a fixed size, so the rows it binds depend only on the
+     * scroll position and not on the size of the activity window.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     @Test
@@ -107,4 +142,42 @@
         ((MediaCardAdapter) grid.getAdapter()).bindViewHolder(recycled, 0);
         assertEquals(View.GONE, recycled.playIcon.getVisibility());
     }
+
+    @Test
+    public void scrollingALongMediaListRebindsRecycledHolders() {
+        final ArrayList<WallpaperItem> items = manyItems(LONG_LIST_SIZE);
+        final RecyclerView grid = show(new MediaCardAdapter(activity, items));
+        // Holders are compared by identity, so each inflated card counts once however often it is bound.
+        final Set<RecyclerView.ViewHolder> holders =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                holders.add(grid.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        Set<Integer> shown = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            for (int child = 0; child < grid.getChildCount(); child++) {
+                MediaCardAdapter.VideoViewHolder holder =
+                        (MediaCardAdapter.VideoViewHolder) grid.getChildViewHolder(grid.getChildAt(child));
+                holders.add(holder);
+                int bound = holder.getAdapterPosition();
+                shown.add(bound);
+                // A holder last bound to a video card must not keep its icon on a picture card.
+                assertEquals(items.get(bound).getBgType(),
+                        "video".equals(items.get(bound).getBgType()) ? View.VISIBLE : View.GONE,
+                        holder.playIcon.getVisibility());
+            }
+        }
+        assertEquals(items.size(), shown.size());
+        // Inflating a card per item on the scroll path would give one holder per item.
+        assertTrue("holders: " + holders.size(), holders.size() < items.size());
+    }
 }
